The makeup entry extra carries two source values, the entry source and the statistics source, but the statistics source is left at a bare 0 whenever a caller sets only the entry source. Any code reading it for analytics then gets an undefined value. I want an explicit "unknown" source, a way to check whether a value is a real source, and an effective statistics source that falls back to the entry source.

Today the class defines five source constants, `FROM_THEME_MAKEUP` through `FROM_HOME`, numbered 1 to 5. It exposes two public ints: `mFrom`, which has no initializer, and `mStatisticsFrom`, which is initialized to a literal 0. Neither default matches a constant, so 0 means "not set" only by convention. Callers fill these fields unevenly. The album path sets only `mFrom` to theme or senior makeup. The home fragment, push processor and save/share page set only `mStatisticsFrom`. The external-entry path sets both. Anything that reports the entry source for statistics must therefore repeat the same "if the statistics source is 0, look at `mFrom`" reasoning, or it silently reports 0.

I don't want to touch the parcel layout. Both ints are still written and read in the same order, so saved or in-flight instances stay compatible. I also don't want to change what the fields hold, because callers assign and compare them directly. Instead I give the 0 default a name, `FROM_UNKNOWN`, and use it as the initializer of both fields. The stored value is unchanged (`mFrom` was implicitly 0 already), but the intent becomes readable.

The class also gains two methods. A static `isKnownFrom(int)` returns true only for values from `FROM_THEME_MAKEUP` to `FROM_HOME` inclusive. `getEffectiveStatisticsFrom()` returns `mStatisticsFrom` if it is known, otherwise `mFrom` if that is known, otherwise `FROM_UNKNOWN`. I considered overwriting `mStatisticsFrom` inside the parcel constructor instead. That would change what existing readers of the field see, and it would only fire after a parcel round trip, so a read-side accessor is the safer shape.

The range check depends on the five constants staying contiguous. That is worth noting in the Javadoc-free code by keeping the bounds expressed as the constants rather than as 1 and 5. A sixth source appended after `FROM_HOME` would then need the upper bound moved.

Negative or stray values such as 7 are treated as unset, so they fall through to `mFrom` rather than leaking into analytics. An instance where both fields are unset yields `FROM_UNKNOWN` rather than some arbitrary number.

Two examples show the effect. On the album path, with `mFrom = FROM_THEME_MAKEUP` (1) and no statistics source, reading `mStatisticsFrom` gives 0 today and still does. `getEffectiveStatisticsFrom()` gives 1. On the external-entry path, with `mFrom = FROM_SENIOR_MAKEUP` (2) and `mStatisticsFrom = FROM_OTHER` (3), both the field and the new method give 3.

A test should pin down these cases:
- the fallback when only `mFrom` is set;
- precedence when both are set;
- `FROM_UNKNOWN` when neither is set;
- `isKnownFrom` at the boundaries 0, 1, 5 and 6.

Existing call sites compile and behave exactly as before, since no field or constant is renamed or given a different value. Analytics code can probably switch to the new accessor later, but that has to be checked caller by caller.

@@ -31,16 +31,20 @@
      * 来源于首页
      */
     public static final int FROM_HOME = 5;
+    /**
+     * 未设置来源
+     */
+    public static final int FROM_UNKNOWN = 0;
 
     /**
      * 从哪里进美妆主页面，来源
      */
-    public int mFrom;
+    public int mFrom = FROM_UNKNOWN;
 
     /**
-     * 从哪里进美妆主页面，统计用
+     * 从哪里进美妆主页面，统计用，未设置时为 {@link #FROM_UNKNOWN}
      */
-    public int mStatisticsFrom = 0;
+    public int mStatisticsFrom = FROM_UNKNOWN;
 
 
     public ThemeMakeupExtra mThemeMakeupExtra = new ThemeMakeupExtra();
@@ -58,6 +62,26 @@
 
     public BeautyMakeupExtra() {
         super();
+    }
+
+    /**
+     * 判断来源值是否为已定义的来源
+     */
+    public static boolean isKnownFrom(int from) {
+        return from >= FROM_THEME_MAKEUP && from <= FROM_HOME;
+    }
+
+    /**
+     * 获取统计用的来源，未设置统计来源时退回到入口来源，都无效时返回 {@link #FROM_UNKNOWN}
+     */
+    public int getEffectiveStatisticsFrom() {
+        if (isKnownFrom(mStatisticsFrom)) {
+            return mStatisticsFrom;
+        }
+        if (isKnownFrom(mFrom)) {
+            return mFrom;
+        }
+        return FROM_UNKNOWN;
     }
 
     @Override
